Building a ComposableParamsLambda today means passing two untyped objects and a bare byte, and remembering which types go with which byte. A mismatch compiles fine and only fails with a ClassCastException when the runtime first calls the lambda during composition, far from the code that built it. I want a typed way to create the DecoratedContent and FileItem variants, so that wrong argument types are caught by the compiler. The kind values should also have names. Existing construction must keep working exactly as it does now.

The class stores `first`, `second`, a `Function2 content`, `changedFlags` and a `byte kind`. When the runtime calls `invoke` with a composer and an integer, the class checks `kind`. Zero casts `first` to `Modifier`, `second` to `DecorationBoxHolder` and `content` to `ComposableLambda`, then calls `DecoratedContent.render`. Any other byte casts `first` to `FileDto` and `second` to `AppSettings` and calls `FileManagementScreenKt.FileItem`. The header comment admits that callers must match types to the kind themselves. The only API for that is the public constructor, which takes `Object, Object, Function2, int, byte`, so the compiler cannot help.

That is the real gap. Suppose someone calls `new ComposableParamsLambda(fileDto, settings, content, 0, (byte) 0)`. It compiles, and the first recomposition throws a ClassCastException on `(Modifier) first2`. The stack trace points into this class, not at the line that built it.

I want two static factories, `forDecoratedContent(Modifier, DecorationBoxHolder, ComposableLambda, int)` and `forFileItem(FileDto, AppSettings, Function2, int)`. Each one forwards to the existing constructor with the right kind. I also want two named constants, `KIND_DECORATED_CONTENT = 0` and `KIND_FILE_ITEM = 1`, so the byte means something where it is read. `ComposableLambda` is a Compose runtime interface that `invoke` already casts `content` to, and it is usable as the `Function2` parameter, so the first factory can take it with its precise type. Every other type in the signatures is already imported or, like `DecorationBoxHolder`, in the same package.

The code suggests other approaches. I could split the class into two, one per kind, or turn `kind` into an enum. Both would change the public constructor and the public `kind` field, and other code in the program probably relies on those. The constructor and fields therefore stay exactly as they are, and the factories sit on top of them. I could also validate types inside the constructor and throw early. That still fails at runtime, though earlier, and it would change behaviour for callers that build an instance but never invoke it. The factories move the check to compile time and cost nothing at runtime.

On edge cases, `invoke` still treats every non-zero byte as FileItem. A caller passing 2 or -1 through the constructor keeps getting FileItem, as today. The comment above the branch already says this, and I reword it to use the constant name. `KIND_FILE_ITEM` is just the value the factory picks, not the only value that selects that branch, and its doc comment says so. `invoke` compares against `KIND_DECORATED_CONTENT`, which is 0, so the branch decision is unchanged. The header comment has to change too, because it says the only way is to match types by hand. It will point to the factories and say the raw constructor still casts by kind.

Two examples. `forDecoratedContent(modifier, holder, lambda, 6)` yields an instance with `kind == 0` and `changedFlags == 6`. On invoke it calls `DecoratedContent.render` with `updateChangedFlags(6 | 1)`, the same as `new ComposableParamsLambda(modifier, holder, lambda, 6, (byte) 0)` today. `forDecoratedContent(fileDto, settings, lambda, 0)` no longer compiles, where the raw-constructor equivalent compiled and failed on the cast.

A test should check three things. Each factory sets `kind`, `first`, `second`, `content` and `changedFlags` to what the matching constructor call would. The constants are 0 and 1. An instance built with kind 2 through the constructor still reaches the FileItem branch, which pins down the fall-through that the constants must not change.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables from stored arguments when the runtime calls it with a
  * composer and an integer. Kind 0 renders DecoratedContent from a modifier, a decoration holder
  * and a composable lambda, and any other kind renders FileItem from a file record and settings.
- * The untyped first and second fields are cast according to kind, so callers must pass types that
- * match the kind they choose.
+ * The forDecoratedContent and forFileItem factories take typed arguments so mismatches fail to
+ * compile; the public constructor still casts the untyped first and second fields according to
+ * kind, so callers using it must pass types that match the kind they choose.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableParamsLambda implements Function2 {
+    /** Kind that renders DecoratedContent from a modifier, decoration holder and composable lambda. */
+    public static final byte KIND_DECORATED_CONTENT = 0;
+    /** Kind that renders FileItem; any other non-zero byte selects the same branch. */
+    public static final byte KIND_FILE_ITEM = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,6 +38,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an instance that renders DecoratedContent with correctly typed arguments. */
+    public static ComposableParamsLambda forDecoratedContent(Modifier modifier, DecorationBoxHolder decorationBoxHolder, ComposableLambda content, int changedFlags) {
+        return new ComposableParamsLambda(modifier, decorationBoxHolder, content, changedFlags, KIND_DECORATED_CONTENT);
+    }
+
+    /** Creates an instance that renders FileItem with correctly typed arguments. */
+    public static ComposableParamsLambda forFileItem(FileDto fileDto, AppSettings appSettings, Function2 content, int changedFlags) {
+        return new ComposableParamsLambda(fileDto, appSettings, content, changedFlags, KIND_FILE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object obj2) {
         byte kind = this.kind;
@@ -39,8 +55,8 @@
         Function2 content = this.content;
         Object second2 = this.second;
         Object first2 = this.first;
-        // Only 0 selects this branch; every other byte value falls through to FileItem.
-        if (kind == 0) {
+        // Only KIND_DECORATED_CONTENT (0) selects this branch; every other byte value falls through to FileItem.
+        if (kind == KIND_DECORATED_CONTENT) {
             Modifier modifier2 = (Modifier) first2;
             DecorationBoxHolder decorationBoxHolder = (DecorationBoxHolder) second2;
             ComposableLambda composableLambda = (ComposableLambda) content;
